Today an app entry carries three separate facts: whether its package is installed, whether it is in the Play Store, and its download URL. Every screen that has to decide what a tap on the entry does combines these on its own. Nothing says what happens when the download URL is missing or blank. The entry should answer, in one place, which of these it offers: open the installed app, go to its store page, download the .apk, or nothing at all. Screens and list rows can then agree without repeating the rules.

The item class is a plain holder. It has `isPackageExisted`, `isInPlayStore` and `downloadUrl` as independent fields with independent setters, and nothing in the class relates them to each other. Yet their meaning only comes out in combination. The click handler in the program asks for a launch intent for the package first. If there is none and `isInPlayStore()` is true, it views `getDownloadUrl()`. The other path probably downloads `getAppName() + ".apk"` from the same URL. The list adapter also branches on `isPackageExisted()` to pick what a row shows. So the question "what does this entry offer?" is answered in several places, each time from the raw flags.

The rules themselves are not hard, but they have a gap nobody owns. The no-argument constructor leaves `downloadUrl` null. The fragments fill it from JSON, which can just as well give an empty or whitespace-only string. When the package is missing, neither the store path nor the download path can do anything useful with such a URL. Still, no code in the model reports that the entry is in fact unavailable. A row can then offer an install button that leads nowhere.

I want the model to state its own install action. I'll add a small nested enum with four values. `OPEN` is for an installed package. `OPEN_STORE` is for a missing package that is listed in the store. `DOWNLOAD_APK` is for a missing package that is fetched as a file. `UNAVAILABLE` is for a missing package with no usable URL. I'll also add a method `getInstallAction()` that derives one of these from the stored fields. An enum fits better than more booleans. The four cases exclude each other, and a switch over them in an adapter or a listener reads much more plainly than nested flag checks.

The order of the checks matters, and I'll write it down in the method's comment. An installed package wins outright. If `isPackageExisted` is true, the answer is `OPEN` even with no download URL, because launching needs only the package name. If the package is missing, the entry needs a download URL no matter which path it takes. In the store case that URL is the one handed to the viewer, and in the direct case it is the file source. So the blank check comes before the store flag. Only with a usable URL does `isInPlayStore` pick between `OPEN_STORE` and `DOWNLOAD_APK`.

"Usable URL" needs a precise meaning, so I'll put it in its own public method, `hasDownloadUrl()`. It is true when `downloadUrl` is non-null and still has characters after `trim()`. I won't try to parse or validate the URL further. The model has no business knowing URL formats, and the store and download paths each handle their own errors once they have something to work with. A blank check is the part that belongs to the data.

On top of the action I'll add `isInstallable()`. It is true exactly when the action is `OPEN_STORE` or `DOWNLOAD_APK`. A list row that only needs to show or hide an install control can ask that directly, without listing enum values itself. It is defined through `getInstallAction()` rather than by repeating the flag logic, so the two can never drift apart.

Some concrete cases. Take an item built through the default constructor and the setters, with the package missing, `isInPlayStore` false and `downloadUrl` set to "app.apk". Today the flags say nothing about the outcome until a caller interprets them. With the new method, `getInstallAction()` returns `DOWNLOAD_APK` and `isInstallable()` returns true. Now set `isInPlayStore` true with the same URL: the action becomes `OPEN_STORE`. Leave the URL at null, or set it to "   ": today nothing in the model flags this, and with the new method the action is `UNAVAILABLE` and `isInstallable()` is false. Finally, set `isPackageExisted` true with a null URL: the result is `OPEN`, and `isInstallable()` is false, because there is nothing left to install.

One thing the model cannot do is check the device. `isPackageExisted` is a snapshot set by whoever built the item. In the fragment it is set from an installed-package check when the item is built, and it is never refreshed by the class itself. The click handler asks the package manager for a launch intent at tap time. So if the user installs or removes the app in between, the handler and `getInstallAction()` can disagree. I won't move any device logic into a Serializable model. Instead I'll say in a short comment on `isPackageExisted()` that the value reflects its last setting and is not rechecked. Callers then know to refresh it before relying on the derived action.

Similarly, I'll document on `isInPlayStore()` that when it is true, `downloadUrl` holds the store page and not a file. That is how the click handler already uses it, and the new enum depends on the same reading, so it should be stated in the model rather than left implicit.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. Both constructors stay as they are. The screenshots handling is untouched, so `Arrays.asList(appItem.getScreenshots())` and the other calls in the program compile and return what they do now. The new members are additions only. The callers keep their own branching until someone chooses to switch them over, so no tap does anything different because of this work. I'll also rewrite the class comment. It currently describes the class purely as fields behind plain getters and setters, which stops being the whole story once it derives an action.

The class is Serializable without a declared serialVersionUID. Adding public methods and a nested type changes the default computed one. The item is probably only passed between screens of the same running app, and there it has no effect. The set of instance fields, which is what the serial form is made of, does not change. The nested enum is a static type, not a field. Pinning a serialVersionUID is a separate decision that I'll leave alone.

I considered putting the decision in the click handler or in a helper next to it. But the adapter needs the same answer to draw the row, and the inputs all live on the item. Keeping it on the model means the adapter, the description screen and both listeners can share one definition. It also means a test of the rules needs no Android context, only a plain object and its setters.

A test should pin down the precedence and the edges. An installed package gives `OPEN` with a null, blank or valid URL, and with `isInPlayStore` either way. A missing package with a null URL, an empty string and a whitespace-only string all give `UNAVAILABLE`, whatever `isInPlayStore` says. A missing package with a non-blank URL gives `OPEN_STORE` or `DOWNLOAD_APK` according to `isInPlayStore`. `isInstallable()` is true for exactly those last two. `hasDownloadUrl()` is false for null and blank values and true for a URL with surrounding spaces, since only a fully blank value is rejected.

@@ -6,7 +6,8 @@
  * Holds one app entry for a list: icon, name, download URL, package name, description body and
  * screenshots, plus flags for Play Store presence, whether the package exists and whether the
  * entry is expanded. Every field is read and written through plain getters and setters, and the
- * class is Serializable.
+ * class is Serializable. From the package, store and URL fields the entry also derives which
+ * install action it offers, so screens and list rows share one answer to what a tap should do.
  */
 public class AisAppListItem implements Serializable{
     private String iconUrl;
@@ -18,6 +19,28 @@
     private boolean isExpand;
     private String txtDescritionBody;
     private String[] screenshots;
+
+    /**
+     * What tapping this entry should offer, worked out from the package, store and URL fields.
+     */
+    public enum InstallAction {
+        /**
+         * The package is already on the device and can be launched.
+         */
+        OPEN,
+        /**
+         * The package is missing and downloadUrl points at its store page.
+         */
+        OPEN_STORE,
+        /**
+         * The package is missing and downloadUrl points at an .apk file.
+         */
+        DOWNLOAD_APK,
+        /**
+         * The package is missing and there is no usable downloadUrl to get it from.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * screenshots must not be null, because its length is read first; after setScreenshots the
@@ -68,6 +91,17 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when downloadUrl holds something other than whitespace. Both the store page and a
+     * direct .apk file are reached through this URL, so without it a missing package cannot be got.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * When true, downloadUrl points at the store page for the app instead of an .apk file.
+     */
     public boolean isInPlayStore() {
         return isInPlayStore;
     }
@@ -84,12 +118,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Reflects the value last set; it is not rechecked against the device.
+     */
     public boolean isPackageExisted() {
         return isPackageExisted;
     }
 
     public void setPackageExisted(boolean isPackageExisted) {
         this.isPackageExisted = isPackageExisted;
+    }
+
+    /**
+     * True when the package is missing and the entry offers a way to get it, either from the
+     * store page or as a direct .apk download.
+     */
+    public boolean isInstallable() {
+        InstallAction action = getInstallAction();
+        return action == InstallAction.OPEN_STORE || action == InstallAction.DOWNLOAD_APK;
     }
 
     public boolean isExpand() {
@@ -121,4 +167,22 @@
     public void setScreenshots(String[] screenshots) {
         this.screenshots = screenshots;
     }
+
+    /**
+     * Decides what tapping this entry should offer. An existing package is always opened, even
+     * when no download URL is set. Otherwise the entry needs a download URL; with one it goes to
+     * the store page when isInPlayStore is set and to a direct .apk download when it is not.
+     */
+    public InstallAction getInstallAction() {
+        if (isPackageExisted) {
+            return InstallAction.OPEN;
+        }
+        if (!hasDownloadUrl()) {
+            return InstallAction.UNAVAILABLE;
+        }
+        if (isInPlayStore) {
+            return InstallAction.OPEN_STORE;
+        }
+        return InstallAction.DOWNLOAD_APK;
+    }
 }
